Numbers drawn with PFNumber always step 27 pixels per digit, whatever size the digit images really are. The constructors cut frames of a caller-given width or load separately scaled images, but draw and getWidth ignore that. Any digit set that is not exactly 27 pixels wide is drawn wrong: wider digits overlap each other, and narrower ones leave gaps. Digits should be spaced by the width of the images actually loaded. getWidth should report that same width so layout code can rely on it. A set that really is 27 wide must look exactly as it does today.

The class loads one bitmap per digit in four ways. Two constructors cut equal frames out of a strip, using a width the caller passes in. The other two load separate images, one from drawables scaled through PFBitmap.getScaleBitmap, the other from files. After that the size of the images plays no part. draw places digit i at i * (27 + space) + x, and getWidth returns 27. The 27 is a literal with nothing tying it to mBitmaps, so spacing is only right when every image happens to be 27 pixels wide.

That is a real defect in the file's own job, not a cosmetic one. Take the strip constructors. A caller passing width 32 gets 32-pixel frames, but they are drawn 27 pixels apart, so each digit covers the last 5 pixels of the one before it. With width 20 the digits come out with 7-pixel gaps. The drawable constructor is worse, because getScaleBitmap probably changes the size per device. Even art drawn at 27 pixels would then stop lining up once scaling applies. The cause is the same in every path: the advance is fixed while the images are not.

Here is a concrete case. With 32-pixel digits, drawing 123 at x 10 with space 0 currently puts the three digits at 10, 37 and 64. Each one is drawn 32 wide, so each overlaps the next. Once the advance follows the images, they land at 10, 42 and 74 and touch without overlapping. With 27-pixel digits, x 10 and space 3, both the current code and the corrected code put digit 2 at 2 * (27 + 3) + 10 = 70. That is the compatibility case I must keep.

My plan is to give the instance a digit width, mDigitWidth, set once at the end of every constructor. draw and getWidth will then read it instead of the literal. I considered storing the width argument directly in the two strip constructors, since it is right there. I rejected it because what draw paints is whatever PFBitmap.createBitmap hands back, and I would rather not assume that equals the requested width. The two name-based constructors have no width argument at all. Measuring the loaded bitmaps covers all four paths the same way and describes what actually reaches the canvas.

For the measurement I take the widest non-null bitmap in mBitmaps, not just the first. Digit images in a set are normally all the same width. If one is a pixel wider, spacing by the widest keeps every digit from overlapping its neighbour, while spacing by the first could clip. A uniform advance also keeps getWidth meaningful as a single number, which is what its callers expect. Advancing each digit by its own width would look like proportional type. It would also leave getWidth with nothing sensible to return, so I am not going that way.

The measurement needs a fallback. A file load through PFBitmap.readBitmap might give null for a missing file, and len could be 0. In either case there is no width to read. The old value, 27, kept as a named constant DEFAULT_DIGIT_WIDTH, is the right default: it reproduces today's behaviour exactly wherever nothing better is known. The field is also initialised to that constant, so the object holds a sane width even before a constructor assigns it.

The constructors must be in a definite order. In both strip constructors the measuring has to happen after the loop has filled mBitmaps. I put it just before the strip bitmap is given back to PFBitmap, next to the existing comment explaining why the strip is recycled only after the loop. In the drawable constructor it goes after the loop that opens and closes each stream, and in the file-name constructor after its read loop. Each assignment runs once per object, so draw pays nothing extra per frame.

draw keeps everything else as it is. The len == -1 early return and the use of PFUtil.getCurrentNum stay as they are, and currentNum must still be below the array length, as the existing comment says. Only the advance changes, from 27 + space to mDigitWidth + space. The comment above that line gives 27 as a fixed advance, so I reword it. The advance now comes from mDigitWidth, and the worked example stays valid for 27-pixel digits. getWidth returns mDigitWidth, which keeps the promise that it matches draw's spacing.

Recycling does not interfere. mDigitWidth is worked out during construction, before recycle could run, so it never reads the size of a recycled bitmap. recycle itself is unrelated to this problem and stays as it is.

As far as the rest of the program goes, callers use the drawable constructor with the name num and ten digits. Some of them, the end-of-game dialog for example, compute follow-on positions themselves as x + len * 27 + 27 instead of asking getWidth. If the num images come out 27 wide, which those offsets suggest was intended, their output stays pixel for pixel the same. If scaling makes them a different width, the digits themselves will now be spaced correctly. Those hand-written offsets would then still need moving to getWidth, which is work for those classes and probably worth checking later. Every existing call still compiles unchanged, because no public signature changes.

A test should cover four cases. A strip of 32-pixel frames should give getWidth 32 and digit positions at 0, 32 and 64 for a three-digit number at x 0 with space 0. A 27-pixel set should keep the old positions, such as 70 for the third digit at x 10 with space 3. A set whose bitmaps are all null, or whose len is 0, should fall back to 27 instead of returning 0 and stacking every digit on the same spot. A mixed set with one wider image should confirm that the widest one sets the advance.

I also keep the file's habits. The new helper starts with the same Guard.touch call as every other method. Its loop uses the same i <= length - 1 form, and the new field and constant get short Chinese comments like the existing mBitmaps field.

@@ -33,6 +33,8 @@
 			mBitmaps[i] = PFBitmap.getInstance().createBitmap(bmp, i * width, 0,
 					width, height);
 		}
+		// Digits are spaced by the frames actually produced, not by a fixed width.
+		mDigitWidth = measureDigitWidth();
 		// The strip is handed back only after the loop, since every frame is cut from it.
 		PFBitmap.getInstance().recycledBitmap(bmp);
 	}
@@ -59,6 +61,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Scaling can change the size, so the width is read from the scaled images.
+		mDigitWidth = measureDigitWidth();
 	}
 
 	public PFNumber(String filename, int width, int height, int len) {
@@ -70,6 +74,7 @@
 			mBitmaps[i] = PFBitmap.getInstance().createBitmap(bmp, i * width, 0,
 					width, height);
 		}
+		mDigitWidth = measureDigitWidth();
 		PFBitmap.getInstance().recycledBitmap(bmp);
 	}
 
@@ -81,11 +86,37 @@
 			mBitmaps[i] = PFBitmap.getInstance().readBitmap(
 					str + "_" + i + "." + suffix);
 		}
+		mDigitWidth = measureDigitWidth();
 	}
 
 	/* 图片源 */
 	private Bitmap mBitmaps[] = null;
 	private Context mContext = null;
+	/* 没有可用图片时的数字宽度 */
+	private static final int DEFAULT_DIGIT_WIDTH = 27;
+	/* 单个数字的绘制宽度 */
+	private int mDigitWidth = DEFAULT_DIGIT_WIDTH;
+
+	/**
+	 * 计算数字宽度
+	 * 
+	 * @return the widest loaded digit image, or DEFAULT_DIGIT_WIDTH when none
+	 *         has a usable width
+	 */
+	private int measureDigitWidth() {
+		Guard.touch(Guard.isEnabled() ? 1 : 0);
+		int widest = 0;
+		for (int i = 0; i <= mBitmaps.length - 1; i++) {
+			Bitmap bmp = mBitmaps[i];
+			if (bmp != null && bmp.getWidth() > widest) {
+				widest = bmp.getWidth();
+			}
+		}
+		if (widest <= 0) {
+			return DEFAULT_DIGIT_WIDTH;
+		}
+		return widest;
+	}
 
 	/**
 	 * 绘制left
@@ -107,9 +138,10 @@
 		}
 		for (int i = 0; i <= len - 1; i++) {
 			int currentNum = PFUtil.getCurrentNum(num, i);
-			// Each digit advances a fixed 27 pixels plus space, the same width getWidth reports; x
-			// 10 and space 3 place digit 2 at 70. currentNum must be below the array length.
-			canvas.drawBitmap(mBitmaps[currentNum], i * (27 + space)
+			// Each digit advances mDigitWidth plus space, the same width getWidth reports; with
+			// 27-pixel digits, x 10 and space 3 place digit 2 at 70. currentNum must be below the
+			// array length.
+			canvas.drawBitmap(mBitmaps[currentNum], i * (mDigitWidth + space)
 					+ x, y, paint);
 		}
 	}
@@ -117,11 +149,11 @@
 	/**
 	 * 获得宽
 	 * 
-	 * @return
+	 * @return the width of one digit as draw spaces it
 	 */
 	public int getWidth() {
 		Guard.touch(Guard.isEnabled() ? 1 : 0);
-		return 27;
+		return mDigitWidth;
 	}
 
 	/**
